A word histogram can only grow. Counts go up one occurrence at a time, and a word can be renamed, but there is no supported way to take back an occurrence, drop a word, or trim rare words. A model built on these histograms therefore cannot forget observations or keep its size under control. Removing entries through the exposed map also leaves the total count stale, which skews every probability. I want supported ways to lower a word's count, remove a word, prune words below a count threshold and keep only the most frequent words. Probabilities and ranking must stay consistent afterwards.

Today the histogram is a LinkedHashMap from word to count plus a running totalOccurence, which is the denominator in getProbability. The only operations that change counts are updateWord, which adds exactly one occurrence, and replaceStringInWordHistogram, which moves one word's count onto another and leaves the total untouched. Nothing ever makes a count smaller. Once a word has been seen, it stays in the histogram unless it is renamed.

For a Markov chain model this is a real gap. The model probably keeps one histogram per preceding word, so rare transitions pile up across many histograms. There is no way to forget a mistaken or outdated observation, and no way to cut the long tail of words seen once. The only workaround is getWordHistogram(), which hands out the live map. Removing a key through it leaves totalOccurence unchanged. Take counts {x:3, y:1} with a total of 4. If y is removed through the map, the total is still 4, so P(x) comes out as 0.75 when it should be 1.0. The probabilities of the remaining words no longer sum to one.

The core operation I want is to remove a number of occurrences of one word. It returns how many were actually removed, which is the smaller of the request and the current count, so callers can tell a no-op from a partial removal. A negative request is a programming error and fails with an IllegalArgumentException. Silently treating it as an increment would hide the mistake. Two thin wrappers sit on top. One takes back a single occurrence and reports whether anything changed. The other removes a word completely and returns the count it had. All three are package-private like updateWord, because the model drives mutations and outside code only reads.

The sorted flag needs care, because the ordering of the LinkedHashMap is what nextNPossibleWords reads after sort(). If a count drops to zero, the entry is removed outright instead of being stored as zero. That keeps the invariant that every stored count is positive, and it lets getProbability return -9999 for the word again, just as for a word never seen. Removing an entry does not change the relative order of the others, so isSorted can stay as it is. If the count only shrinks, putting the new value under an existing key keeps the key's position in a LinkedHashMap. A smaller count can still fall below a neighbour, though, so isSorted becomes false and the next read sorts again.

Here is an example on the new path. {x:3, y:1} with a total of 4, after taking back one occurrence of x, becomes {x:2, y:1} with a total of 3. P(x) is then 2/3 and P(y) is 1/3. Taking back both remaining occurrences of x returns 2 and drops x. That leaves {y:1} with a total of 1, and getProbability("x") returns -9999.

Pruning by threshold walks the entry set with an explicit iterator. It removes every word whose count is strictly below minCount and adds up the removed counts so the total can drop by the same amount. I use an Iterator rather than Map.removeIf, because I need that sum, and a side effect inside a removeIf predicate would be harder to read. The method returns the number of occurrences removed, not the number of words, because that is what changes the probabilities. For example, prune(2) on {x:3, y:1} leaves {x:3} with a total of 3, so P(x) becomes 1.0 and P(y) becomes -9999. Removal through the iterator keeps the order of the surviving entries, so the sorted flag stays valid here too.

Keeping the n most frequent words first calls sort() and then drops everything from position n onward. Ties are broken by the current order, because sort() is stable. That means the surviving words are exactly the ones nextNPossibleWords(n) would have returned just before. That agreement is worth pinning down in a test. After the cut the map is still sorted, and sort() has already set the flag. An n of zero empties the histogram, and a negative n is rejected.

Once words can disappear, a histogram can become empty. The model will want to know that so it can drop the histogram from its own map. An isEmpty check fits next to getTotalOccurence. Since stored counts are always positive, an empty map and a zero total mean the same thing, and asking the map directly is the simplest choice. This check is public, like the other read-only getters.

I considered the alternative of decrementing through updateWord with a signed argument. That would mix two directions with different effects on sorting and entry removal into one method. It would also weaken the simple contract updateWord has today. Keeping increments and removals separate leaves updateWord exactly as it is, so every existing caller behaves the same.

replaceStringInWordHistogram and deepCopy need no change. The first already preserves the total, and the second copies the map, flag and total together, which stays correct whatever state removals leave behind. toString still prints in the current order without sorting. getProbability's -9999 convention for absent words now also covers words that have been removed, which matches its documentation.

The comment on totalOccurence says only that it is the sum of all counts and the denominator in getProbability. Now that several methods move it, I extend that comment to state the rule every mutation follows: the total changes by exactly the number of occurrences added or dropped. The class comment also gains a short description of the new abilities, so a reader knows the histogram is no longer append-only.

Serialization is probably not affected. The fields stay the same, so a histogram registered with Kryo still round-trips the same map, flag and total. Nothing is added to the stored state.

Tests should cover several cases. A partial removal updates both the count and the total, and it forces a re-sort: {a:3, b:2} with two occurrences of a taken back must rank b first. A full removal makes the word absent and leaves the order of the rest unchanged. Removing from an absent word returns 0 and leaves the total alone. prune and retainMostFrequent return the removed occurrence counts, and the sum of the remaining counts always equals getTotalOccurence. A tie at the retain boundary must keep the same words that nextNPossibleWords(n) reported beforehand. A histogram emptied by any of these paths must report isEmpty as true, with a total of zero.

@@ -1,6 +1,7 @@
 package zml.lib.sequencemining.markovchain;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,13 +11,17 @@
 
 /**
  * Word Histogram
+ * <p>
+ * Counts are raised one occurrence at a time, and they can be lowered again, either per word or by
+ * pruning rare words. A model can therefore forget observations and keep its histograms small.
  */
 public class WordHistogram {
 
     private final Map<String, Integer> wordHistogram;
     private boolean isSorted;
     /**
-     * Sum of all counts. It is the denominator in getProbability.
+     * Sum of all counts. It is the denominator in getProbability. Every method that adds or drops
+     * occurrences moves it by the same amount, so it always equals the sum of the stored counts.
      */
     private int totalOccurence;
 
@@ -47,6 +52,16 @@
     }
 
     /**
+     * Returns whether this word histogram records no word at all.
+     *
+     * @return <code>true</code> if no word is present, else <code>false</code>
+     */
+    public boolean isEmpty() {
+        // Stored counts are always positive, so an empty map means a total of zero.
+        return wordHistogram.isEmpty();
+    }
+
+    /**
      * Returns the map of word histogram.
      *
      * @return map of word histogram
@@ -72,6 +87,57 @@
         // total 5.
         wordHistogram.put(word, getCount(word) + 1);
         totalOccurence++;
+    }
+
+    /**
+     * Removes up to the given number of occurrences of a word. A word whose count reaches zero is
+     * removed from this histogram.
+     *
+     * @param word  a word
+     * @param times number of occurrences to remove, must not be negative
+     * @return number of occurrences actually removed
+     */
+    int removeOccurrences(String word, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        int count = getCount(word);
+        int removed = Math.min(count, times);
+        if (removed == 0) {
+            return 0;
+        }
+        if (removed == count) {
+            // Dropping an entry leaves the remaining entries in their relative order, so the
+            // sorted flag stays as it is.
+            wordHistogram.remove(word);
+        } else {
+            // A smaller count can fall below a neighbour, so the next read must sort again.
+            wordHistogram.put(word, count - removed);
+            isSorted = false;
+        }
+        // Example: {x:3, y:1} with one x removed gives {x:2, y:1}, total 3, so P(x) = 2/3.
+        totalOccurence -= removed;
+        return removed;
+    }
+
+    /**
+     * Removes one occurrence of a word.
+     *
+     * @param word a word
+     * @return <code>true</code> if an occurrence was removed, else <code>false</code>
+     */
+    boolean removeOccurrence(String word) {
+        return removeOccurrences(word, 1) > 0;
+    }
+
+    /**
+     * Removes a word and all its occurrences from this histogram.
+     *
+     * @param word a word
+     * @return count the word had, 0 if it was not present
+     */
+    int removeWord(String word) {
+        return removeOccurrences(word, getCount(word));
     }
 
     /**
@@ -115,6 +181,54 @@
     }
 
     /**
+     * Removes every word whose count is below the given minimum count.
+     *
+     * @param minCount smallest count a word needs to stay in this histogram
+     * @return number of occurrences removed
+     */
+    int prune(int minCount) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Integer>> iterator = wordHistogram.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() < minCount) {
+                removed += entry.getValue();
+                // Removal keeps the relative order of the remaining entries.
+                iterator.remove();
+            }
+        }
+        // Example: prune(2) on {x:3, y:1} leaves {x:3}, total 3, so P(x) = 1.0.
+        totalOccurence -= removed;
+        return removed;
+    }
+
+    /**
+     * Keeps only the n most frequent words. Ties at the boundary are cut in the sorted order, so
+     * the words kept are the ones nextNPossibleWords(n) returns.
+     *
+     * @param n number of words to keep, must not be negative
+     * @return number of occurrences removed
+     */
+    int retainMostFrequent(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        sort();
+        int removed = 0;
+        int position = 0;
+        Iterator<Map.Entry<String, Integer>> iterator = wordHistogram.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (position++ >= n) {
+                removed += entry.getValue();
+                iterator.remove();
+            }
+        }
+        totalOccurence -= removed;
+        return removed;
+    }
+
+    /**
      * Returns probability of the given word. If given word is not present, then
      * <code>-9999</code> is returned.
      *
